Leaving the video page and coming back loses playback. Going to the background pauses and then stops the player, but returning only hides the controller, so the viewer finds a dead picture and has to reopen the video and find their place again.

When the page comes back, the video should carry on from where it was left, at the address that was in use. A video the viewer had paused should come back paused at that position. If a background download finishes while the page is away, it must not start playing until the viewer returns. First opening stays as it is.

The page handles leaving but not returning. onPause calls mediaController.pause(), onStop calls mediaController.stop(), and onResume does nothing except hide the controller. The comment in onPause says as much: playback is not restarted. So any trip through the home screen, a phone call or another page ends the session, even though the activity itself is still there.

It is also awkward to recover from by hand. The play icon, video_btn_imageView, stays hidden if the video was running when the viewer left, so nothing on the screen says that playback has ended. Even a call to start is probably not enough at that point, because the player, as I understand it, wants a new prepare after a stop. The repair therefore has to give the player its source again rather than just call start in onResume.

Most of what I need is already here. playPosition holds the last reported position, and playDownloadedCache already shows the sequence for continuing somewhere in the middle: set the source, seek, enable auto-play, prepare, set the speed. What is missing is a memory of how the page was left. I want four facts from that moment: that the page is away, whether the viewer had paused, the position, and whether the player has been stopped and needs preparing again.

The address needs care. videoPath looks like the obvious one to prepare again, but playOriginalUrl plays videoUrl without touching videoPath, which may still point at a local copy that could not be opened. Preparing videoPath on return would then fail a second time, and since originalUrlTried is already true, that failure leads to the error branch instead of another retry. I will record the address actually handed to the player in playingPath and use that.

Three methods repeat the same set-source-and-prepare sequence, and each would have to record the address and reset the same flags. I prefer to move the sequence into one method, prepareSource, which takes the address, the position and whether to play at once. preparePlayback and playOriginalUrl pass 0 and true, so they still begin at the start and play by themselves. playDownloadedCache passes playPosition and true. A seek is made only for a position above 0, which keeps the first opening free of a seek, as it is now; a switch at position 0 simply begins at the start.

That single method also settles what happens when a source change arrives while the page is away. Today playDownloadedCache prepares with auto-play whenever it runs, so a download that completes in the background can begin to play with nobody watching. With pageAway set, prepareSource only stores the new address and marks it as needing preparation. The return then prepares the downloaded copy. The one retry with the original address gets the same treatment if its error arrives while the page is away.

Take a viewer who leaves a running video at playPosition 42000. Under the present lines the player is paused, then stopped, and onResume hides the controller; nothing plays. Under the new lines onPause stores leavePosition 42000 and pausedByUser false, onStop sets needPrepare, and onResume ends in prepareSource(playingPath, 42000, true). The player seeks to 42000 before preparing, and onPrepared starts it.

Now the same viewer taps to pause at 42000 and then leaves. The visible play icon already serves as the paused flag, so onPause reads pausedByUser as true. On return the call is prepareSource(playingPath, 42000, false). onPrepared currently hides the icon and starts the player every time, which would undo the pause, so it has to change too: while the prepare was made without auto-play and the icon is still visible, it leaves both alone. Checking the icon as well as the flag matters, because a viewer may tap play before preparation finishes, and that tap hides the icon. In that case onPrepared should start the video.

Not every pause is followed by a stop. A system dialog over the page may bring only onPause and then onResume. The player then still has its source, so preparing again would be a needless reload; calling mediaController.start() is enough, provided the viewer had not paused. If the source is not prepared yet, I leave it alone, since onPrepared will start it. The very first onResume after opening also has to do nothing extra, and it does, because pageAway is still false at that time.

Errors need a guard. The final error branch releases the controller, so a return after that should not quietly begin playing again, least of all behind a dialog. I set playbackFailed at the top of that branch, before the controller is released, so it covers the timeout case as well as the dialog case. A new source clears it, because a finished download gives the player something fresh to try, and today it is tried in that situation too.

The position is copied in onPause rather than read in onResume, because the controller may report a different progress value while it is being paused and stopped; I have not confirmed that it does, but the copy costs nothing. On return I also write the copy back to playPosition. Without that, leaving a second time before any progress is reported, or a download completing just after the return, could pick up a wrong position.

Some things I leave alone on purpose. A download that completes in the foreground still starts the local copy straight away, even if the video is paused, as it does now. The retry with the original address still begins at the start when it happens on screen. The notice in onPrepared still follows every preparation, so it can appear again after a return. The callers that open this page through skip_classView pass the same extras and see the same first opening.

The surface should not be a problem. When the page returns, the preparation may begin before the new surface exists, but the first opening works the same way, with the display attached once the surface is created. What I would check on a device is the paused return: the player may not draw a frame until it is started, so the picture could stay dark behind the icon until the viewer taps.

Checks should pin down each way back. Leaving at 42000 while playing gives one prepare, with a seek to 42000 and auto-play on. Leaving while paused gives the same seek with auto-play off, the icon visible and no start call. A pause without a stop gives one start call and no prepare. The first onResume gives neither. A download finishing while the page is away gives no prepare until the return, and then the local address is used. After playOriginalUrl, a return uses videoUrl, and after the final error branch a return prepares nothing.

@@ -98,9 +98,36 @@
     public String coverUrl;
     /**
      * Last position reported by controllerListener.onProgress; playDownloadedCache seeks to it so
-     * switching to the downloaded copy resumes near where streaming stopped.
+     * switching to the downloaded copy resumes near where streaming stopped. resumePlayback sets
+     * it back to leavePosition when the page returns.
      */
     public long playPosition;
+    /**
+     * Address last handed to prepareSource. It differs from videoPath after playOriginalUrl, so
+     * resumePlayback prepares this one.
+     */
+    public String playingPath;
+    /**
+     * True from onPause until the next onResume; prepareSource only records the address meanwhile.
+     */
+    public boolean pageAway;//页面是否离开前台
+    /**
+     * Position and paused state at the moment the page was left, both taken in onPause.
+     */
+    public long leavePosition;
+    public boolean pausedByUser;//离开页面前用户是否已暂停
+    /**
+     * The player was stopped, or its address changed, while the page was away, so the source has
+     * to be prepared again before it can play.
+     */
+    public boolean needPrepare;
+    public boolean sourcePrepared;//当前地址是否准备完成
+    public boolean startOnPrepared = true;//准备完成后是否直接播放
+    /**
+     * Set when errorListener gives up on the current source; a return to the page then leaves the
+     * player alone. The next prepareSource clears it.
+     */
+    public boolean playbackFailed;
     /**
      * Set only by configVideoCache, to the per-user folder handed to the player's cache.
      */
@@ -300,12 +327,32 @@
         public_left_back_btn.setVisibility(View.GONE);
         video_btn_imageView.setVisibility(View.GONE);
 
-        // Same sequence as playOriginalUrl and playDownloadedCache: set the source, enable
-        // auto-play, prepare; preparedListener runs once the player is ready.
+        prepareSource(videoPath, 0, true);
+    }
+
+    /**
+     * Every source change goes through here: set the source, seek, choose auto-play, prepare;
+     * preparedListener runs once the player is ready. While the page is away only the address is
+     * kept, and resumePlayback prepares it when the page returns.
+     */
+    public void prepareSource(String path, long position, boolean autoPlay) {
+        playingPath = path;
+        playbackFailed = false;
+        sourcePrepared = false;
+        if (pageAway) {//页面不在前台 等返回后再准备
+            needPrepare = true;
+            return;
+        }
+        needPrepare = false;
+        startOnPrepared = autoPlay;
         UrlSource urlSource=new UrlSource();
-        urlSource.setUri(videoPath);
+        urlSource.setUri(path);
         aliPlayer.setDataSource(urlSource);
-        aliPlayer.setAutoPlay(true);
+        // The seek comes before prepare, so playback begins at the position and not at the start.
+        if (position > 0) {
+            aliPlayer.seekTo(position);
+        }
+        aliPlayer.setAutoPlay(autoPlay);
         //准备成功之后可以调用start播放
         aliPlayer.prepare();
         aliPlayer.setSpeed(1);
@@ -337,7 +384,13 @@
         @Override
         public void onPrepared() {
             cover_imageView.setVisibility(View.GONE);
-            video_btn_imageView.setVisibility(View.GONE);
+            sourcePrepared=true;
+            // A video that was paused when the page was left stays paused, unless a tap has hidden
+            // the play icon since the page returned.
+            boolean keepPaused=!startOnPrepared&&video_btn_imageView.getVisibility()==View.VISIBLE;
+            if(!keepPaused){
+                video_btn_imageView.setVisibility(View.GONE);
+            }
           // Only oss sources are cached (configVideoCache); a cached copy needs no loading view.
           if(isOssSource&&!CommonUtils.isEmpty(aliPlayer.getCacheFilePath(videoPath))){
               mLoadingView.setVisibility(View.GONE);
@@ -345,7 +398,7 @@
 
             // Skipped while finishing so a page on its way out does not resume a player that
             // back() has torn down.
-            if(!isFinishing()){
+            if(!isFinishing()&&!keepPaused){
                 mediaController.start();
             }
           // Shows a notice when the video is marked paid ("1") and toId differs from the current
@@ -439,13 +492,7 @@
         // at the local copy; isLocalPlay and the cache flags are left as they were.
         public_left_back_btn.setVisibility(View.GONE);
         video_btn_imageView.setVisibility(View.GONE);
-        UrlSource urlSource=new UrlSource();
-        urlSource.setUri(videoUrl);
-        aliPlayer.setDataSource(urlSource);
-        aliPlayer.setAutoPlay(true);
-        //准备成功之后可以调用start播放
-        aliPlayer.prepare();
-        aliPlayer.setSpeed(1);
+        prepareSource(videoUrl, 0, true);
     }
 
     //加载失败的监听
@@ -461,6 +508,8 @@
                 originalUrlTried = true;
                 playOriginalUrl();
             }else{
+                // Returning to the page must not restart a source that has been given up.
+                playbackFailed = true;
                 if(mediaController!=null) {
                     // The controller is released in both remaining branches; after a timeout only
                     // a toast follows, with no stop and no dialog.
@@ -536,16 +585,9 @@
             NotifyStateManager.stopNotify();// 移除通知
             NotifyStateManager.startNotify();// 恢复通知
             isLocalPlay = true;
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(videoPath);
-            aliPlayer.setDataSource(urlSource);
-            // Seeks to the last reported position before preparing, so the local copy continues
-            // near where streaming was.
-            aliPlayer.seekTo(playPosition);
-            aliPlayer.setAutoPlay(true);
-            //准备成功之后可以调用start播放
-            aliPlayer.prepare();
-            aliPlayer.setSpeed(1);
+            // Passes the last reported position, so the local copy continues near where streaming
+            // was; if the page is away, the copy waits for the return.
+            prepareSource(videoPath, playPosition, true);
         }
 
     }
@@ -621,7 +663,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume only hides the controller and does not restart playback.
+        // Taken before the controller is paused, so resumePlayback finds the state the viewer
+        // left; a visible play icon means the video was paused by a tap.
+        pageAway = true;
+        leavePosition = playPosition;
+        pausedByUser = video_btn_imageView.getVisibility() == View.VISIBLE;
         mediaController.pause();
     }
 
@@ -631,6 +677,37 @@
         if (mediaController != null) {
             mediaController.hideController();
         }
+        resumePlayback();
+    }
+
+    /**
+     * 返回页面后 从离开时的位置继续播放
+     * Does nothing on the first onResume, when the page has not been away yet, and after an error
+     * that ended playback.
+     */
+    public void resumePlayback() {
+        if (!pageAway) {
+            return;
+        }
+        pageAway = false;
+        if (playbackFailed || isFinishing()) {
+            return;
+        }
+        if (needPrepare) {
+            if (pausedByUser) {
+                // playOriginalUrl may have hidden the paused-state controls while the page was
+                // away.
+                video_btn_imageView.setVisibility(View.VISIBLE);
+                public_left_back_btn.setVisibility(View.VISIBLE);
+            }
+            // Leaving again before any progress is reported must not lose the position.
+            playPosition = leavePosition;
+            prepareSource(playingPath, leavePosition, !pausedByUser);
+        } else if (sourcePrepared && !pausedByUser) {
+            // Only paused, never stopped: the source is still loaded. One that is not prepared yet
+            // is started by preparedListener.
+            mediaController.start();
+        }
     }
 
     @Override
@@ -638,6 +715,8 @@
         super.onStop();
         if (mediaController != null) {
             mediaController.stop();
+            // A stopped player has to be prepared again before it can play.
+            needPrepare = true;
         }
     }
 
